The refund reason picker has no notion of a current choice. Every time it opens, the list starts at the top with all rows looking the same, even if the user already picked a reason a moment ago. If they reopen it to check or change their answer, they have to find their earlier pick again by reading every row.

The dialog should remember the reason last chosen in it and let the screen that opens it pass in an existing reason. That row should be shown in bold and scrolled into view. The choice should survive a configuration change such as rotation.

Right now the dialog loads `reasons` from the string array in `onCreate` and builds a fresh `ReasonAdapter` in `onActivityCreated`. Every row is rendered the same way in `getView`, which only sets the row text. When a row is tapped, `onItemClick` passes `reasons[position]` to the listener and dismisses. Nothing keeps a record of what was picked, so the next time the dialog is shown it has no way to tell one row from another.

The apply-refund activity keeps the dialog in a field, creates it once and attaches its listener once. So the same fragment instance is very probably shown again when the user taps the reason field a second time. That makes the missing state noticeable. The fragment object outlives the dismiss, yet it throws away the one piece of information that would help on the next opening.

I want two sources for the current reason. The first is the dialog itself: a tap records the reason before notifying the listener. The second is the caller: a public setter lets the activity mark a reason it already holds, for example one restored from a draft. A getter keeps the value readable. The value is a plain `String` field called `selectedReason`, and it compares against the entries of `reasons` by `equals`. That fits how the listener already receives reasons as strings. It also means a caller never has to know positions in the resource array.

I could store a position index instead of the string. The string is the better fit. Callers already deal in the text through `onReasonSelected`, and a string stays meaningful even if the array is reordered. If a stored reason is not found in the current `reasons`, which can happen after a locale change, nothing is marked. That is the honest outcome. With an index, a different reason would be highlighted silently.

For the marking itself I need something that shows up with the existing row layout. Nothing about that layout can be assumed beyond its `TextView`. A checked or activated state through `setChoiceMode` and `setItemChecked` only shows if the row background has a selector for it, and that has not been confirmed. Changing the text style to bold works with any `TextView`. So `getView` sets the typeface to bold when `reasons[position].equals(selectedReason)` and to normal otherwise.

Rows are recycled, so every call to `getView` has to reset the style in both directions. Otherwise a row that was bold for one position would stay bold when reused for another. To avoid losing whatever typeface the layout declares, the `ReasonViewHolder` keeps the typeface the `TextView` had when it was first inflated. Every call to `setTypeface` uses that base with either `Typeface.BOLD` or `Typeface.NORMAL`. If the inflated view reports a null typeface, the platform falls back to the default family in the requested style, which is still correct. This needs an import of `android.graphics.Typeface`.

Scrolling matters as well, because the reason list may be longer than the dialog. After the adapter and click listener are attached in `onActivityCreated`, I look up the index of `selectedReason` with a small helper. If the index is zero or more, I call `setSelection` on the list so the marked row is in view. The helper returns -1 when `selectedReason` is null, when `reasons` is null, or when no entry matches, and in those cases nothing scrolls.

The setter can be called while the dialog is already showing. To handle that, the adapter becomes a field instead of a local in `onActivityCreated`, and the setter calls `notifyDataSetChanged` when the adapter exists. The bold row then moves right away. I only scroll when the list is built. Jumping the list under the user's finger on a live update would be worse than leaving the position alone.

Rotation is the other case. The fragment is recreated and onCreate receives a saved Bundle, and a plain field would be lost. I override `onSaveInstanceState` to put `selectedReason` under a private key. `onCreate` reads it back only when the bundle is non-null and actually contains that key. That check matters. When a dismissed fragment is shown again, `onCreate` runs again with a null bundle, and the in-memory value must not be cleared then. The key only lives in the fragment's saved state, so no stored format or server protocol is involved.

The existing comments need a little care. The one in `onItemClick` says a tap without a listener only closes the dialog. That stops being true, because the tap now also records the choice, so I reword it. The comment in `getItem` about rows being looked up by position in `reasons` still holds, since the bold check uses `reasons[position]` as well. The recycling comment in `getView` also still holds, because the holder still caches the `TextView` and now also caches its base typeface.

Here is an example. Suppose the user opens the dialog and taps the row at position 2. Today the listener gets `reasons[2]` and the dialog closes. On reopening, the list starts at the top and row 2 looks like every other row. With the change, `selectedReason` becomes `reasons[2]` before the listener is called, so the listener still receives exactly the same string. On reopening, `indexOfSelectedReason` returns 2, the list calls `setSelection(2)`, and `getView` for position 2 renders it bold while all other positions render normal.

A second example: the caller calls the setter with a string that is not in the array, or with null. The helper returns -1, so there is no scroll. No row's text equals the value, so every row is normal, which matches today's look exactly. For callers that never call the setter and only tap once per dialog instance, behaviour is unchanged. The only difference a caller would notice is that a reused dialog now shows the previous pick in bold and scrolls to it.

A test should check four things. Tapping a row makes the getter return that row's string and still delivers the same string to the listener. Setting a reason present in the array makes exactly that row bold, and a recycled view for another position comes back non-bold. A null or unknown reason marks nothing and does not scroll. The value survives `onSaveInstanceState` followed by `onCreate` with that bundle, while `onCreate` with a null bundle leaves a previously set value in place.

@@ -1,6 +1,7 @@
 package com.android.motherlovestreet.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,11 +31,34 @@
 		this.listener = listener;
 	}
 	
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	
+	/** Reason marked as the current choice; null marks nothing. */
+	private String selectedReason = null;
+	
+	/**
+	 * Marks the given reason as the current choice. The row whose text equals it is shown in bold
+	 * and scrolled into view when the list is built; a reason not in the list, or null, marks
+	 * nothing.
+	 */
+	public void setSelectedReason(String reason) {
+		this.selectedReason = reason;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public String getSelectedReason() {
+		return selectedReason;
+	}
+	
 	String[] reasons = null;
 
 	private ListView reasonList = null;
 	
 	private TextView titleView;
+	
+	private ReasonAdapter adapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,30 @@
 		// Loaded in onCreate so the adapter built in onActivityCreated can size itself from
 		// reasons.
 		reasons = getActivity().getResources().getStringArray(R.array.apply_refund_reasons);
+		// Only restore when state was saved, so a dialog shown again after dismiss keeps the
+		// reason it already holds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+			selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+	}
+	
+	/** Position of selectedReason in reasons, or -1 if there is none. */
+	private int indexOfSelectedReason() {
+		if (selectedReason == null || reasons == null) {
+			return -1;
+		}
+		for (int i = 0; i < reasons.length; i++) {
+			if (selectedReason.equals(reasons[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,18 +109,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ReasonAdapter adapter = new ReasonAdapter(getActivity());
+		adapter = new ReasonAdapter(getActivity());
 		// Set in onActivityCreated, after onCreateView has assigned reasonList.
 		reasonList.setAdapter(adapter);
 		reasonList.setOnItemClickListener(this);
+		int selectedIndex = indexOfSelectedReason();
+		if (selectedIndex >= 0) {
+			reasonList.setSelection(selectedIndex);
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a listener the tap only closes the dialog.
+		selectedReason = reasons[position];
+		// Without a listener the tap only records the choice and closes the dialog.
 		if (listener != null) {
-			listener.onReasonSelected(reasons[position]);
+			listener.onReasonSelected(selectedReason);
 		}
 		dismiss();
 	}
@@ -113,17 +166,23 @@
 						R.layout.lay_filter_dialog_list_item, null);
 				holder.itemText = (TextView) convertView
 						.findViewById(R.id.sub_filter_item);
+				holder.normalTypeface = holder.itemText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ReasonViewHolder) convertView.getTag();
 			}
 			holder.itemText.setText(reasons[position]);
+			// Set the style on every call so a recycled row does not keep a stale bold state.
+			boolean isSelected = reasons[position].equals(selectedReason);
+			holder.itemText.setTypeface(holder.normalTypeface,
+					isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
 	
 	class ReasonViewHolder {
 		public TextView itemText = null;
+		public Typeface normalTypeface = null;
 	}
 
 }
